Crash loop detection in the uncaught-exception handler is fixed: a crash less than 3000 ms after the previous one goes to the platform default handler, and nothing else does. An app that takes longer than that to start and fail never counts as looping, while one that wants to tolerate a few quick crashes cannot. Let an app set how close together crashes must be, with zero turning detection off, and how many such crashes in a row are needed, remembered across restarts. Nonsensical values should be rejected. Without any configuration, behaviour must stay as it is today.

The handler decides between two endings for a crash. According to the class comment, a crash close enough to the previous one is passed to the platform default handler, and any other crash ends with the process killing itself. The decision rests on a single comparison: the current time minus the stored lastCrashTime must be less than 3000. That number is written straight into the condition, and nothing lets an app choose another one.

The fixed number is a poor fit for many apps. The time between two crashes in a startup loop includes the restart, whatever loading happens, and the run up to the faulty code. A game that needs four seconds to reach its broken screen crashes forever at intervals the condition does not recognise. The reverse case exists too: one quick repeat is enough to trigger the loop path, and some apps would rather see several before they treat the situation as a loop.

So there are two separate questions, how close and how many, and I want one setting for each. Folding them into one would not work. A wider window alone makes detection more eager, which is exactly what somebody asking for more tolerance does not want. A count alone does nothing for the slow starter, because none of its crashes would ever be counted.

I considered passing the values through the constructor, but it is marked for injection and takes a context and a print. The class is registered in the program's module bindings, and a test constructs it directly with those two arguments, so extra parameters would disturb both. The finalization action already arrives through a setter, so setters on this class match how it is configured today. I leave the LoggedExceptionHandler interface alone, since other implementations may exist. The price is that code holding only the interface type has to get at the concrete class to tune it.

The count needs a precise meaning. I call a crash rapid when it falls inside the window after the previous one, and I count rapid crashes in a row. The first crash of a series is not rapid, because it has no close predecessor. A threshold of one therefore means the second crash of a quick pair, which is what the present condition does. A crash outside the window sets the count back to zero.

The count has to survive the process, because in the usual case each crash ends it. A field would start from zero after every restart. The time of the last crash already lives in the FilePref, so the count belongs beside it under its own key, written in the same commit. The lastCrashTime key and its value keep their form. An installation that has a stored time but no count reads zero and adds one, so an upgrade needs no migration and the default threshold is met at once.

Take a stored time of 10,000 and a new crash at 11,500. Today the difference is 1,500, which is under 3000, and the loop path runs. With the defaults kept at 3000 and one, the crash is rapid, the count becomes at least one, and the same path runs. Now move the second crash to 14,000. The difference of 4,000 fails the present comparison. With the window set to 10,000 it is rapid, the count is one, and the crash is recognised as a loop.

For the tolerance side, assume a window of 10,000, a threshold of three, no stored data, and crashes at 100,000, 104,000, 108,000 and 112,000. The first differs from the default 0 by 100,000, so it is not rapid and stores a count of zero. The next two store one and two and end like isolated crashes. The fourth reaches three and takes the loop path. Under the present condition none of these would, since each gap is 4,000.

Once the threshold is reached I do not reset the count. Further rapid crashes keep meeting it, which mirrors today's behaviour, where every close crash goes the same way and not just every second one. Resetting would make the default alternate only if the rule were different, but for a threshold of three it would give an app in a steady loop two silent kills between handovers, which seems worse.

The place of the write needs some care. It comes after the loop path, and the platform handler probably ends the process before control returns, in which case neither value is updated. The stored time and count then remain those of the crash before. If the next crash is still within the window of that older time, the count climbs to the threshold again and it is handed over; if not, it starts fresh. Moving the write ahead of the handover would change which crashes qualify under the default settings, so I leave the order alone.

Zero needs its own treatment. With a bare comparison, a zero window would still accept a negative difference, which happens when the device clock is set back between crashes. Somebody who passes zero wants detection off, so the check requires a positive window first. For positive windows a backwards clock still counts as rapid, as it does now with 3000. I also leave the missing-time default of 0 as it is; only a window longer than the whole span since the epoch would be fooled by it.

Negative windows and thresholds below one have no sensible meaning, and a threshold of zero would send every crash down the loop path, isolated ones included. I reject both with an IllegalArgumentException when they are set. Silently correcting them would hide a mistake in code whose effects only show during a crash, which is the worst moment to find out. The settings are also read on whichever thread crashes, so I make the two fields volatile.

Failure handling keeps its shape. The count variable starts at zero outside the inner try, so if reading preferences throws, the write that follows stores zero and the exception is logged by the existing catch. If the preferences object could not be created at all, the write fails just as it does today and the finally block still follows. The class comment and the comment above the condition both state the fixed 3000 rule, so their wording has to change with it.

Tests should first pin the defaults: a gap of 1,500 takes the loop path and a gap of 4,000 does not. Then a widened window should catch the 4,000 gap, a threshold of three should hold back until the third rapid crash, and a long gap in between should restart the count. A fresh handler instance over the same preferences should continue the count. Zero should never take the loop path, even with a stored time in the future, and both invalid arguments should throw. Since the handler can kill its own process, such tests probably need that call stubbed by the test environment.

@@ -1,9 +1,11 @@
 /*
  * Uncaught-exception handler. It logs the crash through the injected print, flushes RemoteLogger,
  * requests a deferred dump, notifies the lifecycle listener and then runs the finalization action.
- * The mCrashing flag makes any later call on the same instance skip this reporting. A crash within
- * 3000 ms of the previous one, whose time is kept in a FilePref, is passed to the platform default
- * handler; otherwise the process kills itself.
+ * The mCrashing flag makes any later call on the same instance skip this reporting. A crash that
+ * follows the previous one, whose time is kept in a FilePref, within the crash loop window counts
+ * as a rapid crash. Once enough rapid crashes come in a row, the exception is passed to the platform
+ * default handler; otherwise the process kills itself. By default the window is 3000 ms and one
+ * rapid crash is enough.
  */
 package norrolio.common.logger.faults;
 
@@ -23,10 +25,19 @@
 
 public class LoggedExceptionHandlerImpl implements LoggedExceptionHandler {
 
+	/** Crashes closer together than this many milliseconds are rapid, unless configured. */
+	private static final long DEFAULT_CRASH_LOOP_WINDOW = 3000;
+
+	/** Number of rapid crashes in a row that make a crash loop, unless configured. */
+	private static final int DEFAULT_CRASH_LOOP_THRESHOLD = 1;
+
 	private Context mContext;
 	private RemoteLogger mRemoteLogger = RemoteLogger.getInstance();
 	private Runnable mFinalAction;
 	private boolean mCrashing;
+	// Volatile, since they are read on whichever thread crashes.
+	private volatile long mCrashLoopWindow = DEFAULT_CRASH_LOOP_WINDOW;
+	private volatile int mCrashLoopThreshold = DEFAULT_CRASH_LOOP_THRESHOLD;
 	private final Ln.Print mPrint;
 
 	@Inject
@@ -46,6 +57,15 @@
 		mRemoteLogger.dumpDeferred();
 	}
 
+	/**
+	 * Tells whether a crash at the given time follows the previous one closely enough to count
+	 * towards a crash loop. A window of 0 never matches, even if the clock was set back.
+	 */
+	private boolean isRapidCrash(long lastCrashTime, long now) {
+		long window = mCrashLoopWindow;
+		return window > 0 && now - lastCrashTime < window;
+	}
+
 	private void printAssert(Throwable ex, String tag) {
 		Log.e(tag, "UNHANDLED EXCEPTION", ex);
 
@@ -67,9 +87,41 @@
 		mFinalAction = r;
 	}
 
+	/**
+	 * Sets how soon after the previous crash another one has to come to count as a rapid crash.
+	 *
+	 * @param windowMillis the window in milliseconds, or 0 to turn crash loop detection off
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setCrashLoopWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Crash loop window must not be negative: " + windowMillis);
+		}
+
+		mCrashLoopWindow = windowMillis;
+	}
+
+	/**
+	 * Sets how many rapid crashes in a row are needed before the exception is passed to the
+	 * platform default handler. The first crash of a series is not a rapid one, so a threshold
+	 * of 1 is reached by the second crash.
+	 *
+	 * @param rapidCrashes the number of rapid crashes, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setCrashLoopThreshold(int rapidCrashes) {
+		if (rapidCrashes < 1) {
+			throw new IllegalArgumentException("Crash loop threshold must be at least 1: " + rapidCrashes);
+		}
+
+		mCrashLoopThreshold = rapidCrashes;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
 		boolean finalized = false;
+		// Rapid crashes in a row including this one; stays 0 if this crash is not rapid.
+		long rapidCrashes = 0;
 		FilePref fp = null;
 		
 		try {
@@ -109,9 +161,14 @@
 					long lastCrashTime = fp.getLong("lastCrashTime", 0);
 					
 					// Example: a previous crash stored at 10,000 ms and this one at 11,500 ms give
-					// 1,500 < 3000, so this counts as a crash loop. With no stored time the
-					// default 0 makes the difference large, and this path is skipped.
-					if(System.currentTimeMillis() - lastCrashTime < 3000) {
+					// 1,500 < 3000, so with the default window this is a rapid crash. With no
+					// stored time the default 0 makes the difference large, and it is not.
+					if(isRapidCrash(lastCrashTime, System.currentTimeMillis())) {
+						rapidCrashes = fp.getLong("rapidCrashes", 0) + 1;
+					}
+
+					// The threshold is at least 1, so a crash that is not rapid never gets here.
+					if(rapidCrashes >= mCrashLoopThreshold) {
 						printAssert(ex, "CRASHLOOP");
 	
 						flush();
@@ -128,9 +185,12 @@
 					L.e(e, "Unexpected error in uncuaght exception handler");
 				}
 
-				// The time is stored on each pass that reaches here, so the next crash is compared
-				// against this one.
-				fp.edit().putLong("lastCrashTime", System.currentTimeMillis()).commit();
+				// The time and the count are stored on each pass that reaches here, so the next
+				// crash is compared against this one and continues or restarts the series.
+				fp.edit()
+						.putLong("lastCrashTime", System.currentTimeMillis())
+						.putLong("rapidCrashes", rapidCrashes)
+						.commit();
 			}
 			finally {
 				if(!finalized) {
